An address field whose list has nothing to choose is disabled but still shows its usual hint, so the user cannot tell why it does not open. Let callers optionally supply a different hint for that case, and keep existing fields as they are.

In the `DEFAULT` mode, `AddressField` passes `list.isNotEmpty()` as `enabled`, so the dropdown is disabled whenever its list is empty. The placeholder does not follow that condition, because it is always `hint`. A disabled field therefore carries the same invitation to choose as a working one, and a caller has no separate text for the empty case.

I want a new optional parameter, `emptyHint`, which `DEFAULT` uses as the placeholder when `list.isEmpty()`. Passing the explanation through `error` would need no new parameter, but an empty list is not a mistake by the user and probably should not look like one. A fixed text inside `AddressField` would not work either: the list may be empty because an earlier part of the address is not chosen yet, or because nothing was found, and only the caller can know which. I leave `EXPANDED` out, since the problem is a field that refuses to open.

Take `hint = "Street"` and `emptyHint = "Select a city first"`. With an empty list, the field today is disabled and its placeholder is "Street"; afterwards it is still disabled, but the placeholder is "Select a city first". With one street in the list, the field is enabled and the placeholder is "Street" both before and after. If the caller omits `emptyHint`, it defaults to `hint`, so the empty list gives "Street" as it does now. An explicit empty string is respected and gives a blank placeholder.

I put the parameter after `onValueChange`, so both named and positional arguments keep their meaning. A call that passes `onValueChange` as a trailing lambda would stop compiling, so that still has to be checked among the callers. The comment on `DEFAULT` says that it differs from `EXPANDED` only in `enabled`, which stops being true and needs rewording. A UI test should cover the empty list with and without `emptyHint`, and a filled list with it set.

@@ -148,14 +148,18 @@
         error: String = "",
         onItemSelected: (Any) -> Unit = {},
         valueText: String = "",
-        onValueChange: (String) -> Unit = {}
+        onValueChange: (String) -> Unit = {},
+        // Placeholder for DEFAULT while list is empty, for example to say what has to be chosen
+        // first. Falls back to hint when the caller has nothing special to say.
+        emptyHint: String = hint
     ) {
         // Each branch draws the widget for one EditMode; mode alone decides which of the other
         // parameters are used.
         when (mode) {
-            // DEFAULT and EXPANDED render the same dropdown and differ only in enabled: the view
-            // model puts a field back to DEFAULT once its list has loaded, so DEFAULT opens only
-            // while that list holds something to choose.
+            // DEFAULT and EXPANDED render the same dropdown and differ only in enabled and
+            // placeholder: the view model puts a field back to DEFAULT once its list has loaded,
+            // so DEFAULT opens only while that list holds something to choose. With an empty list
+            // it shows emptyHint, so the user can see why the field does not open.
             AddressDialogViewModel.ViewState.EditMode.DEFAULT -> SearchableExposedDropDownMenu(
                 enabled = list.isNotEmpty(),
                 value = value,
@@ -163,7 +167,7 @@
                 list = list,
                 text = text,
                 label = label,
-                placeholder = hint,
+                placeholder = if (list.isEmpty()) emptyHint else hint,
                 error = error
             )
 
